When a car's model file is missing on disk, the loader passes over it silently, so the screen that shows the car cannot tell that a part is absent. Repeated files are also requested repeatedly: several stickers with the same material each ask for the same texture, and a model path listed twice is asked for twice.

Settle everything a car needs before requesting any of it, and request each file once, models before textures. After preparation, callers should be able to ask which models were missing and which models and textures were requested.

The present code decides what to load and asks for it in the same breath. The model pass resolves each path, checks that the file exists, and at once puts a handle for it into loadQueue. The texture pass does the same for each sticker, without a file check. Nothing keeps a record of these decisions, and both weaknesses come from that. A model that fails the exists check meets a bare continue, and the fact that it was missing is gone by the next iteration.

The repeated requests have the same root. The comment on the texture pass says outright that two stickers sharing a material code queue the same path twice, and the model loop has no memory of paths it has already seen either. A paint job built from many copies of one sticker therefore adds a handle per copy, although every handle stands for the same file. The cache behind getAsync probably returns the same underlying asset each time, so this is likely wasted bookkeeping more than repeated disk reads, but the queue still grows with the number of stickers instead of the number of files.

I want to separate working out the car's needs from requesting them. One step sorts the model paths into those to request and those missing, a second step gathers the texture paths, and only then does a third step walk the finished lists and fill loadQueue. Once the lists exist as fields, reporting them costs almost nothing, and removing repeats is a membership check against the list being built.

A smaller route would be to keep the two passes, add a list of missing models beside the continue, and put a local set of seen paths in each pass. That would cover the visible symptoms, but it would leave requests going out while the texture paths are still unknown. Today, if reading the paint or a sticker's material throws, the models are already in the queue and the caller is left with half a car queued. With the lists completed first, the same exception still reaches the caller, but nothing from that preparation has been added to the queue.

Take a car whose model paths are body.g3db, wheel.g3db, wheel.g3db and spoiler.g3db, with spoiler.g3db absent from disk, and whose three stickers have the material codes A, A and B. The present lines add three model handles, body once and wheel twice, and then three texture handles, two of them for A. That is six entries, and no trace of the spoiler. Under the new lines the requested models are body.g3db and wheel.g3db, the requested textures are the path for A and the path for B, and the missing models hold spoiler.g3db. The queue receives four entries.

A second case shows why the report matters even when nothing loads. If the paint is null and none of the listed models exists, the present lines queue nothing and the caller learns only whatever allDone says about the queue. The new lines also queue nothing, so that answer does not change, but the list of missing models now names every distinct path that was looked for. A preview can then tell a car with no files from a car that needs none.

Order deserves care, because assets may depend on the sequence in which they are asked for. I keep models ahead of textures, and within each group a file keeps the position of its first occurrence. For that reason I use the library's Array with an equality check and not a hash set, which would give up the order. The check is a linear scan, so it is quadratic in the number of distinct files, but a car has few enough parts and stickers that this should not matter. The second argument to contains has to be false, since two equal paths built separately are different String objects.

Repeats are recognised by comparing the path text exactly as it arrives. Two spellings that resolve to one file, for instance with and without a leading dot segment, still count as two and are both requested, as they are now. Normalising them would mean changing the name handed to the cache, and other code may look assets up under that name, so I leave the strings alone. For stickers I compare the path that ImageRegistry returns and not the material code, because the path is what is actually requested.

I am not adding an existence check for textures. The present code requests sticker textures unconditionally, and whether the model resolver is the right judge of those paths would have to be checked first. Skipping them on a wrong answer would lose stickers that load properly today. The report therefore speaks of missing models only, and the comments say so.

The lists belong to one preparation, so prepare empties all three before it fills them again. If the same loader is prepared a second time, it requests everything again, as it does now, and a model file that has appeared in the meantime moves from missing to requested. The lists are also filled before finishLoading runs, so if that call throws, the caller can still ask what was missing. The getters hand out copies, because a caller that sorted or emptied the live list would corrupt the loader's own record.

For existing callers the constructor and the task methods keep their signatures. Both the car view and the car preview keep their loader in a field, so either can ask it for the missing models once preparation is over, and neither has to change until it wants to. The one difference they receive unasked is fewer handles in the registry they pass in. If the registry releases each handle it holds, requests and releases still balance, but it is worth checking that nothing counts on one handle per sticker.

A test should pin down the mixed car above: four handles in the order body, wheel, A, B, and one missing model. It should also cover a missing path listed twice, which must be reported once, a null paint, which must give an empty texture list, and a second prepare, after which the lists must not have doubled. One more case is worth having, a sticker whose material lookup throws, with the assertion that the queue received nothing. Finally, changing a returned list and asking again should give the unchanged answer.

@@ -1,7 +1,8 @@
 /*
  * Queues asynchronous loads for a car's 3D models and its paint stickers' textures, and reports
- * completion through the task interface. prepare runs the two queuing passes, first every listed
- * model path and then one texture per sticker, and then calls finishLoading on the shared
+ * completion through the task interface. prepare first works out which files the car needs, each
+ * of them once, and which models are missing on disk. It then queues the models, after them the
+ * textures of the paint stickers, and finally calls finishLoading on the shared
  * GameAssets. Each handle returned by loadAsset goes into the shared loadQueue, and update reports
  * done only when that queue says every entry is finished. Each lookup is timed in the Profiler
  * under its file name.
@@ -33,6 +34,11 @@
     private ObjectRegistry loadQueue;
     private FileHandleResolver resolver;
     private Array<String> modelPaths;
+    // What the latest prepare found, in the order of first occurrence. The lists are emptied only
+    // when prepare runs again.
+    private Array<String> requestedModels = new Array<String>();
+    private Array<String> requestedTextures = new Array<String>();
+    private Array<String> missingModels = new Array<String>();
     private Profiler tracker = new Profiler();
 
     public ModelAssetLoader(ObjectRegistry loadQueue, CarWrapper source, AssetCache assetManager, Array<String> modelPaths) {
@@ -45,25 +51,34 @@
         this.modelPaths = modelPaths;
     }
 
-    private void loadModels() {
+    /**
+     * Sorts the given model paths into those to request and those missing on disk. A path given
+     * more than once is checked and listed only once.
+     */
+    private void collectModels() {
 
         for (String modelId : modelPaths) {
 
+            if (requestedModels.contains(modelId, false) || missingModels.contains(modelId, false)) {
+                continue;
+            }
+
             FileHandle file = resolver.resolve(modelId);
 
-            // models missing on disk are skipped
+            // models missing on disk are not requested, only reported
             if (!file.exists()) {
+                missingModels.add(modelId);
                 continue;
             }
-            loadQueue.add(loadAsset(new AssetDescriptor<>(modelId, Model.class)));
+            requestedModels.add(modelId);
         }
     }
 
     /**
-     * A null paint scene queues nothing. Otherwise each sticker queues exactly one texture, so two
-     * stickers sharing a material code queue the same path twice.
+     * A null paint scene needs no textures. Otherwise each distinct texture path is listed once,
+     * however many stickers share it. The files are not checked for existence here.
      */
-    private void loadTextures(PaintSettings mScene) {
+    private void collectTextures(PaintSettings mScene) {
         if (mScene == null) {
             return;
         }
@@ -74,7 +89,19 @@
             // The texture path comes only from the sticker material's code, turned into a file
             // path by ImageRegistry.
             String processor_cpu = ImageRegistry.imagePath(mSticker.getMaterial().getCode());
-            loadQueue.add(loadAsset(new AssetDescriptor<Texture>(processor_cpu, Texture.class)));
+            if (!requestedTextures.contains(processor_cpu, false)) {
+                requestedTextures.add(processor_cpu);
+            }
+        }
+    }
+
+    /** Queues one load for every collected path, all models before the first texture. */
+    private void requestAssets() {
+        for (String modelId : requestedModels) {
+            loadQueue.add(loadAsset(new AssetDescriptor<>(modelId, Model.class)));
+        }
+        for (String texturePath : requestedTextures) {
+            loadQueue.add(loadAsset(new AssetDescriptor<Texture>(texturePath, Texture.class)));
         }
     }
 
@@ -92,10 +119,17 @@
     @Override public void prepare() {
         super.prepare();
 
-        loadModels();
-        loadTextures(source.getPaint());
+        requestedModels.clear();
+        requestedTextures.clear();
+        missingModels.clear();
 
-        // Runs only after both passes have queued their assets.
+        // The lists are complete before the first request, so a failure while working them out
+        // adds nothing to loadQueue.
+        collectModels();
+        collectTextures(source.getPaint());
+        requestAssets();
+
+        // Runs only after every collected asset has been queued.
         GameAssets.getInstance().finishLoading();
     }
 
@@ -110,4 +144,22 @@
     @Override public boolean update(float delta) {
         return loadQueue.allDone();
     }
+
+    /**
+     * The model paths that the latest prepare did not find on disk and so did not request. Empty
+     * before the first prepare. The result is a copy.
+     */
+    public Array<String> getMissingModels() {
+        return new Array<String>(missingModels);
+    }
+
+    /** The model paths requested by the latest prepare, each once, as a copy. */
+    public Array<String> getRequestedModels() {
+        return new Array<String>(requestedModels);
+    }
+
+    /** The sticker texture paths requested by the latest prepare, each once, as a copy. */
+    public Array<String> getRequestedTextures() {
+        return new Array<String>(requestedTextures);
+    }
 }
